The notice dialog loads every link inside its own web view, but pressing the back key always cancels the whole dialog. After following a link inside the notice, there is no way back to the notice itself except closing and reopening it. The back key should first step back through pages opened inside the notice, and close the dialog only when there is nothing left to go back to.

The dialog calls setCancelable(true), and a comment there says this lets the back key cancel it, in addition to the close image. The web view client's shouldOverrideUrlLoading always returns false, so the WebView loads every link it is handed, .apk links included, and builds its own navigation history. The back key never looks at that history. The dialog's default back handling simply cancels, so one back press after following a link throws away the notice and the page the user went to. That is awkward for a notice page whose links are meant to be read inside it.

I will override onBackPressed in the dialog. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's cancel behaviour because the dialog is still cancelable. I also considered an OnKeyListener that catches KEYCODE_BACK on the web view itself. That only works while the web view has focus, and it has to filter ACTION_DOWN and ACTION_UP by hand. onBackPressed is the dialog-level hook that setCancelable already uses, so the new logic belongs there. I will not change how the close image works. onClick still calls DialogManager.getInstance().closeNoticeDialog() at once, because an explicit close should close no matter what history there is.

Two examples. In the first, the notice opens at noticeUrl and the user taps a link that loads page B inside the web view. Today, back cancels the dialog right away. With the change, the first back press sees canGoBack() true and returns to the notice page. The second sees canGoBack() false and cancels the dialog as before. In the second, the user opens the notice and presses back without following any link. canGoBack() is false, so the dialog cancels exactly as it does today. An .apk link also starts the ACTION_VIEW intent and is still handed to the web view. It probably starts a download and adds no history entry, so it should not leave an extra back step behind. That still has to be checked on a device.

Cancelling by back still goes through cancel() and not through closeNoticeDialog. That path is unchanged. mWebView is assigned in initView during onCreate, and onBackPressed can only arrive once the dialog is shown. That is after onCreate, so I need no extra guard. The comment next to setCancelable becomes half true once back walks the history first, so I will reword it to say back cancels only when the notice has no page left to return to.

A test should show the dialog, load a second URL into the web view found as "webview_notice", and press back. It should then assert that the dialog is still showing and the web view is back on the notice URL. A second back press should dismiss the dialog. A third case presses back with no navigation and expects the dialog to close at once.

@@ -46,7 +46,8 @@
         super.onCreate(savedInstanceState);
         contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_notice");
         setContentView(contentView);
-        // Lets the back key cancel the dialog, in addition to the close image.
+        // Lets the back key cancel the dialog, in addition to the close image, once the notice
+        // has no page left to go back to (see onBackPressed).
         setCancelable(true);
         initView();
         initListener();
@@ -95,6 +96,19 @@
         DialogManager.getInstance().closeNoticeDialog();
     }
 
+    /**
+     * 返回键：公告内打开过链接时先回退网页，没有可回退的页面时再关闭弹窗
+     */
+    @Override
+    public void onBackPressed() {
+        // Links load inside the WebView, so step back through its history first.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void show() {
         // Sizing runs after super.show() and reads the display size again at each show.
